Sheet format properties are fragile with bad numbers. One malformed numeric attribute on sheetFormatPr, such as a width padded with spaces or an integer too large for an int, makes loading fail with NumberFormatException. Values like "Infinity" or "1e400" are accepted and written back out as nonsense. The setters also accept values that produce invalid markup, for example customHeight="2" or a NaN column width.

Bad numeric attributes should be read as if they were absent. Negative whole numbers should read as unset. Setters should refuse values that cannot be written correctly.

Today the parse method reads each sheetFormatPr attribute as a string. For the whole-number fields, baseColumnWidth, outlineLevelColumn and outlineLevelRow, it calls Integer.parseInt directly. For the decimal fields, defaultColumnWidth, defaultRowHeight and descent, it calls Double.parseDouble directly. The only guard is that the string is non-null and non-empty, and the comment above the block says plainly that malformed numbers throw NumberFormatException. Nothing catches that exception, so one odd attribute on one element aborts construction of the whole properties object, and with it, most likely, the load of the sheet.

Several realistic inputs trip this. Integer.parseInt does not tolerate surrounding whitespace, so baseColWidth=" 10" throws even though the intent is obvious. baseColWidth is an unsigned 32-bit value in the schema, so anything above Integer.MAX_VALUE, such as "4294967295", also throws. On the decimal side the failure runs the other way: Double.parseDouble is too permissive. It accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e400" into positive infinity. Those values are stored as they are. Because infinity is greater than -1, toString then hands it to Util.formatVmlNumber and writes whatever that produces for infinity, which is almost certainly not a valid number.

The setters have a matching gap. setCustomHeight stores any int, and its own comment admits that 2 becomes customHeight="2". That is not a valid boolean in the markup. setDefaultColumnWidth, setDefaultRowHeight and setDescent store NaN or infinity without complaint. NaN compares false against -1, so it is quietly dropped, or turned into "15" in the row-height case, while the getter still returns NaN. Infinity gets written out.

For parsing I prefer leniency over strictness. The rest of the parse method already treats an empty attribute as absent, and the sentinel scheme gives every numeric field a natural "unset" value of -1. Mapping a bad value onto that same unset state keeps the file loadable. It also means toString simply omits the attribute, or writes the documented "15" fallback for defaultRowHeight. Throwing a friendlier exception would still lose the whole sheet over a cosmetic default, which is worse for a reader library.

I will put the tolerant conversion in two small private static helpers, one for non-negative ints and one for finite doubles. Both return -1 for a null, empty, whitespace-only or unparsable string, and both trim before parsing. The int helper also maps negative results to -1. None of the three integer attributes can legally be negative, and a value like -5 would otherwise sit in the field and be reported by the getter while toString silently left it out. Folding it into -1 makes the getter agree with what is written. The double helper rejects NaN and infinities. I deliberately do not reject negative doubles. dyDescent is a font metric that I am not certain is always positive, and values between -1 and 0 already survive the round trip today. Changing that would go beyond fixing invalid input.

Writing helpers instead of wrapping each of the six blocks in its own try/catch keeps parse readable. Those blocks were already copies of each other, and six try/catch pairs would triple their length. Because each helper returns the unset marker itself, the call sites become plain assignments. That is safe because parse only runs from the package-private constructor on a fresh instance whose fields still hold -1, so assigning -1 for an absent attribute changes nothing.

The customHeight block stays as it is. It goes through SpreadsheetEnumUtil.parseBoolean, whose handling of odd input lives elsewhere and probably already has its own rules. The three boolean attributes further down are also outside this change.

On the setter side I validate and throw IllegalArgumentException. A caller passing NaN or 2 has made a programming error, and failing at the call is better than writing broken markup later. setCustomHeight accepts exactly -1, 0 and 1. Its comment has to change, since it currently promises that other values are written as given. The three double setters reject NaN and both infinities. Ordinary finite values, including -1 to unset and any negative value, behave exactly as before. Every current call from Worksheet passes through unchanged for sensible arguments, and the comments about -1 or less leaving an attribute out, or writing "15", remain true.

Here are two examples. For baseColWidth=" 10" the present code calls Integer.parseInt(" 10"), which throws NumberFormatException, and the properties are never built. The new helper trims to "10", gets 10, and getBaseColumnWidth returns 10, so toString writes baseColWidth="10". For defaultRowHeight="1e400" the present code stores positive infinity, and toString writes defaultRowHeight= followed by whatever formatVmlNumber yields for infinity. Under the new code the helper sees an infinite result and returns -1, so getDefaultRowHeight returns -1 and toString writes defaultRowHeight="15", the same as when the attribute is missing.

A third example shows the sign handling. outlineLevelRow="-3" currently parses to -3, which the getter returns while toString omits it. With the change the field holds -1, the getter returns -1, and the output is the same as before.

The last parsing case is an integer overflow such as outlineLevelCol="99999999999". It throws today and will simply read as unset afterwards.

Tests should cover each helper branch through the parser: null, empty and whitespace-only strings, padded valid numbers, garbage text, int overflow, negative ints, "NaN", "Infinity" and "1e400". Each should yield -1 from the matching getter, except the padded valid number, which should yield its value. A round-trip test should confirm that a sheetFormatPr with a bad defaultRowHeight comes back as defaultRowHeight="15". On the setter side, tests should confirm that setCustomHeight(2) and setCustomHeight(-2) throw while -1, 0 and 1 are stored, and that each double setter throws for NaN and both infinities but accepts -1 and 8.43.

One behaviour worth noting for callers: a file that used to fail now loads, with the bad attributes dropped, so re-saving it removes them. I think that is the right trade, because the dropped values were never meaningful. The other caller-visible difference is the new IllegalArgumentException from the four setters, which only fires for arguments that already produced invalid or silently discarded output.

@@ -71,12 +71,10 @@
 		String thickTopAttribute = parser.get().getAttributeValue(null, "thickTop");
 		String zeroHeightAttribute = parser.get().getAttributeValue(null, "zeroHeight");
 
-		// Empty attributes count as absent. Malformed numbers make parseInt or parseDouble throw
-		// NumberFormatException.
-		if (baseColWidthAttribute != null && baseColWidthAttribute.length() > 0)
-		{
-			baseColumnWidth = Integer.parseInt(baseColWidthAttribute);
-		}
+		// Empty or whitespace-only attributes count as absent. Malformed or out-of-range numbers,
+		// negative whole numbers and non-finite decimals are treated as absent too, so one bad
+		// attribute does not stop the sheet from loading; the field keeps its -1 unset marker.
+		baseColumnWidth = parseNonNegativeInt(baseColWidthAttribute);
 
 		if (customHeightAttribute != null && customHeightAttribute.length() > 0)
 		{
@@ -84,30 +82,11 @@
 			customHeight = SpreadsheetEnumUtil.parseBoolean(customHeightAttribute) ? 1 : 0;
 		}
 
-		if (defaultColWidthAttribute != null && defaultColWidthAttribute.length() > 0)
-		{
-			defaultColumnWidth = Double.parseDouble(defaultColWidthAttribute);
-		}
-
-		if (defaultRowHeightAttribute != null && defaultRowHeightAttribute.length() > 0)
-		{
-			defaultRowHeight = Double.parseDouble(defaultRowHeightAttribute);
-		}
-
-		if (descentAttribute != null && descentAttribute.length() > 0)
-		{
-			descent = Double.parseDouble(descentAttribute);
-		}
-
-		if (outlineLevelColAttribute != null && outlineLevelColAttribute.length() > 0)
-		{
-			outlineLevelColumn = Integer.parseInt(outlineLevelColAttribute);
-		}
-
-		if (outlineLevelRowAttribute != null && outlineLevelRowAttribute.length() > 0)
-		{
-			outlineLevelRow = Integer.parseInt(outlineLevelRowAttribute);
-		}
+		defaultColumnWidth = parseFiniteDouble(defaultColWidthAttribute);
+		defaultRowHeight = parseFiniteDouble(defaultRowHeightAttribute);
+		descent = parseFiniteDouble(descentAttribute);
+		outlineLevelColumn = parseNonNegativeInt(outlineLevelColAttribute);
+		outlineLevelRow = parseNonNegativeInt(outlineLevelRowAttribute);
 
 		if (thickBottomAttribute != null && thickBottomAttribute.length() > 0)
 		{
@@ -129,6 +108,52 @@
 		while (!parser.get().isEndElement() || parser.get().getLocalName() == null || parser.get().getNamespaceURI() == null || !parser.get().getLocalName().equals(startLocalName) || !parser.get().getNamespaceURI().equals(Util.S))
 		{
 			parser.get().next();
+		}
+	}
+
+	/**
+	 * Reads a whole-number attribute, ignoring surrounding whitespace. Returns -1, the unset
+	 * marker, when the value is absent, empty, not a valid int or negative.
+	 */
+	private static int parseNonNegativeInt(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+
+		try
+		{
+			int result = Integer.parseInt(value.trim());
+
+			return result < 0 ? -1 : result;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a decimal attribute, ignoring surrounding whitespace. Returns -1, the unset marker,
+	 * when the value is absent, empty, malformed, NaN or infinite.
+	 */
+	private static double parseFiniteDouble(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+
+		try
+		{
+			double result = Double.parseDouble(value.trim());
+
+			return Double.isNaN(result) || Double.isInfinite(result) ? -1 : result;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
@@ -275,8 +300,13 @@
 	 */
 	public void setCustomHeight(int customHeight)
 	{
-		// Pass -1 to leave the attribute out. Any other value is written as given, so 2 becomes
-		// customHeight="2".
+		// Pass -1 to leave the attribute out, 0 for false or 1 for true. Any other value would be
+		// written as an invalid boolean, so it is rejected.
+		if (customHeight < -1 || customHeight > 1)
+		{
+			throw new IllegalArgumentException("customHeight must be -1, 0 or 1: " + customHeight);
+		}
+
 		this.customHeight = customHeight;
 	}
 
@@ -304,6 +334,11 @@
 	 */
 	public void setDefaultColumnWidth(double defaultColumnWidth)
 	{
+		if (Double.isNaN(defaultColumnWidth) || Double.isInfinite(defaultColumnWidth))
+		{
+			throw new IllegalArgumentException("defaultColumnWidth must be a finite number: " + defaultColumnWidth);
+		}
+
 		this.defaultColumnWidth = defaultColumnWidth;
 	}
 
@@ -325,7 +360,12 @@
 	 */
 	public void setDefaultRowHeight(double defaultRowHeight)
 	{
-		// A value of -1 or less is written as "15".
+		// A value of -1 or less is written as "15". NaN and infinite values are rejected.
+		if (Double.isNaN(defaultRowHeight) || Double.isInfinite(defaultRowHeight))
+		{
+			throw new IllegalArgumentException("defaultRowHeight must be a finite number: " + defaultRowHeight);
+		}
+
 		this.defaultRowHeight = defaultRowHeight;
 	}
 
@@ -347,7 +387,12 @@
 	 */
 	public void setDescent(double descent)
 	{
-		// A value of -1 or less leaves dyDescent out.
+		// A value of -1 or less leaves dyDescent out. NaN and infinite values are rejected.
+		if (Double.isNaN(descent) || Double.isInfinite(descent))
+		{
+			throw new IllegalArgumentException("descent must be a finite number: " + descent);
+		}
+
 		this.descent = descent;
 	}
 
